The officer picker forgets picks whenever the search text changes. Every keystroke in the search box starts a fresh selection, so anyone who ticks one officer, searches for a second and ticks them sends back only the second. Clearing the search also clears every tick. Separately, if someone types while the list is still loading, the full list replaces their filtered view when it arrives. Picks should stay in place across any number of searches, and the rows should always match the search box. The result handed back to the two calling screens should keep its current format.

Today the activity holds the server list in allUserData and a reusable match buffer in filterUserData. The list's content is owned by whichever OfficerPickerViewAdapter is current. loadFo builds one adapter over the full list when a non-empty response arrives. After that, afterTextChanged builds a brand-new adapter on every edit, over either the refilled filterUserData or allUserData, and installs it with setAdapter. The select button reads adaptor.selectedUsers and adaptor.selectedUsersName from whichever adapter is installed at that moment.

The selections live inside the adapter, and the adapter is thrown away on every edit. That is the whole cause. The existing comment in afterTextChanged even says so: the select button reads only this adapter's selection lists. Nothing carries picks from one adapter to the next, so any selection made before the latest keystroke is silently dropped.

Here is a concrete case. Suppose the server returns three officers with display names "Alpha One", "Bravo Two" and "Charlie Three". The user types "br", which leaves one row, and ticks Bravo Two. They then type over it with "al", which gives one row, and tick Alpha One. Under the present lines the second edit constructs a new adapter whose selection lists start empty. Tapping select returns only Alpha One's id, and userNames is "Alpha One". If they had instead cleared the box to look at everyone, the empty-text branch would build yet another adapter, and select would report "Select alteast one officer." even though they ticked someone a moment ago.

There is a second, smaller symptom with the same root. Filtering happens by replacing the adapter, and the response callback also replaces the adapter, always over allUserData. So text typed while the progress dialog is up gets ignored when the list lands. The same happens when the activity is recreated: the EditText restores its text, the watcher fires against an empty allUserData, and then the response arrives and shows the full list under a non-empty search box.

One fix the code itself hints at is to keep swapping adapters but copy the old adapter's selectedUsers and selectedUsersName into each new one. I don't want that. I don't know how the adapter decides what a row's checkbox shows, or how it removes an entry on untick. Seeding its lists from outside risks duplicates and ticks that cannot be undone. It also keeps two sources of truth alive for the same picks.

The simpler route is to stop replacing the adapter at all. I create one adapter in onCreate, right after the layout manager is set and before loadFo runs. It is built over a new list, shownUserData, that the activity owns and refills in place. Searches and the server response then change only what that list holds and call notifyDataSetChanged. Because the same adapter instance lives for the whole picker, its selectedUsers and selectedUsersName accumulate across every search without any copying. The adapter is a RecyclerView adapter, since it goes through listView.setAdapter, so notifyDataSetChanged is available.

This rests on one assumption I still have to check in OfficerPickerViewAdapter. It must keep a reference to the list it is given rather than copying it in its constructor. The existing code passes filterUserData, a buffer that is cleared and refilled, which suggests a reference is what it expects. If it copied, the refills would not show and this approach would need a small change in the adapter instead.

The filtering moves into one private method, applyFilter, so the watcher and the response callback share it. It clears filterUserData. If searchText is non-empty, it fills the buffer with entries whose lowercased getDisplayName contains searchText and sets isFilter to true. Otherwise it sets isFilter to false. Then it refills shownUserData from filterUserData or allUserData, notifies the adapter, and scrolls back to the top when there are rows. The matching rule is exactly today's rule: both sides are lowercased and plain contains is used, so results for any given text do not change. filterUserData keeps its role as the match buffer, and isFilter keeps meaning what it meant.

I keep the lowercased text in a searchText field rather than reading the EditText inside applyFilter. That lets the response callback re-run the current search without holding a reference to the view. The watcher stores s.toString().toLowerCase() and calls applyFilter. In onResponse, the line that built a new adapter over allUserData becomes a call to applyFilter after allUserData is replaced. That way anything typed during the request, or restored after recreation, is honoured as soon as the data arrives.

Back to the example. Under the new lines, typing "br" shows Bravo Two and the tick lands in the single adapter's lists. Typing "al" refills shownUserData with Alpha One only. Bravo Two is hidden but still in selectedUsers, and ticking Alpha One adds a second entry. Select then finds two ids and two names and returns "Bravo Two, Alpha One" in tick order, assuming the adapter appends on tick. Clearing the box in between shows all three rows with both picks intact. For a single pick made with no search, the result is identical to today.

The edge cases are mostly about the adapter now existing from the start. With an empty or null response, allUserData stays empty and shownUserData stays empty, so the list shows no rows as before. The adaptor null check in the select handler becomes redundant but harmless. An empty selection still falls through to the same "Select alteast one officer." toast, so that message and its conditions are untouched. Typing before the response produces no rows, as it does now, and the response later applies that text. The scroll is skipped when the list is empty.

One thing to verify in the adapter is row binding. When a previously ticked officer scrolls back into view after a filter change, the checkbox should show as ticked. If the adapter derives the checkbox state from its own selection lists, this works naturally. If it only toggles the view on click, recycled rows could show stale state, and that was already a risk with plain scrolling.

The result contract stays the same. The ids still go in a nested Bundle under "BUNDLE" as "selectedUsers", and the joined names still go directly on the Intent as "userNames". The two screens that start this picker for a result need no change. They simply receive picks from more than one search.

The field comment on adaptor becomes false and the one on filterUserData incomplete, and both need rewriting. The buffer is now refilled by applyFilter on each edit and after each load. The adapter is built once in onCreate instead of staying null until data or a search arrives. The case-insensitivity comment moves with the watcher code.

A test should pin down four things. Ticks made under one search text survive a different search text and an empty one. Select returns the union of those picks with matching counts. Text typed before the response filters the rows once the response arrives. A search that matches nothing shows no rows but keeps earlier picks for select.

@@ -41,13 +41,22 @@
      */
     ArrayList<BadCheckCategoryList.Data> allUserData = new ArrayList<>();
     /**
-     * Reused buffer holding the matches for the current search text; it is cleared and refilled on
-     * each edit.
+     * Reused buffer holding the matches for the current search text; applyFilter clears and
+     * refills it on each edit and after each load.
      */
     ArrayList<BadCheckCategoryList.Data> filterUserData = new ArrayList<>();
     /**
-     * Current adapter. It stays null until a non-empty response arrives or the search text
-     * changes, which is why the select handler checks it for null.
+     * The rows on screen. The single adapter is built over this list once, and applyFilter
+     * refills it in place, so the adapter and its selection lists survive every search.
+     */
+    ArrayList<BadCheckCategoryList.Data> shownUserData = new ArrayList<>();
+    /**
+     * Lowercased search text last typed; empty means the full list is shown.
+     */
+    String searchText = "";
+    /**
+     * The only adapter. onCreate builds it before the list is requested, so selections made under
+     * one search stay when the search text changes or the server list arrives.
      */
     OfficerPickerViewAdapter adaptor;
     RecyclerView listView;
@@ -66,6 +75,10 @@
         setFinishOnTouchOutside(false);
         listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One adapter for the lifetime of the picker; searches and the server response only
+        // change what shownUserData holds, so picks are never thrown away with an old adapter.
+        adaptor = new OfficerPickerViewAdapter(UserPicker.this, shownUserData, UserPicker.this);
+        listView.setAdapter(adaptor);
         textView = findViewById(R.id.title2);
         select = findViewById(R.id.select);
         loadFo();
@@ -96,31 +109,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Empty text restores the full list instead of filtering it.
-                if (!s.toString().isEmpty())
-                {
-                    // Both sides are lowercased, so matching ignores case: typing "Ra" becomes
-                    // "ra", which matches a display name such as "Ravi Kumar" through "ravi
-                    // kumar".
-                    String text = s.toString().toLowerCase();
-                    filterUserData.clear();
-                    for (BadCheckCategoryList.Data tempUser : allUserData)
-                    {
-                        if (tempUser.getDisplayName().toLowerCase().contains(text))
-                        {
-                            filterUserData.add(tempUser);
-                        }
-                    }
-                    // A fresh adapter is built on every edit, so the select button later reads
-                    // only this adapter's selection lists.
-                    adaptor = new OfficerPickerViewAdapter(UserPicker.this, filterUserData, UserPicker.this);
-                    isFilter = true;
-                } else
-                {
-                    adaptor = new OfficerPickerViewAdapter(UserPicker.this, allUserData, UserPicker.this);
-                    isFilter = false;
-                }
-                listView.setAdapter(adaptor);
+                // Both sides are lowercased, so matching ignores case: typing "Al" becomes "al",
+                // which matches a display name such as "Alpha One" through "alpha one". Empty
+                // text restores the full list instead of filtering it.
+                searchText = s.toString().toLowerCase();
+                applyFilter();
             }
         });
         select.setOnClickListener(new View.OnClickListener()
@@ -195,8 +188,9 @@
                     ArrayList<BadCheckCategoryList.Data> allDatas = response.body().getData();
 
                     allUserData = allDatas;
-                    adaptor = new OfficerPickerViewAdapter(UserPicker.this, allUserData, UserPicker.this);
-                    listView.setAdapter(adaptor);
+                    // Applies whatever was typed while the request was running, instead of
+                    // showing the full list under a non-empty search box.
+                    applyFilter();
 
 
                 }
@@ -218,4 +212,36 @@
 
 
     }
+
+    /**
+     * Refills shownUserData from allUserData for the current searchText and tells the single
+     * adapter to redraw. Empty text shows the full list. The adapter keeps its selection lists,
+     * so officers picked under an earlier search stay picked even while the current search hides
+     * them.
+     */
+    private void applyFilter()
+    {
+        filterUserData.clear();
+        if (!searchText.isEmpty())
+        {
+            for (BadCheckCategoryList.Data tempUser : allUserData)
+            {
+                if (tempUser.getDisplayName().toLowerCase().contains(searchText))
+                {
+                    filterUserData.add(tempUser);
+                }
+            }
+            isFilter = true;
+        } else
+        {
+            isFilter = false;
+        }
+        shownUserData.clear();
+        shownUserData.addAll(isFilter ? filterUserData : allUserData);
+        adaptor.notifyDataSetChanged();
+        if (!shownUserData.isEmpty())
+        {
+            listView.scrollToPosition(0);
+        }
+    }
 }
